The Mobset splitting is pinned only by one 120-number send. Because 120 is not a multiple of fifty, a spare empty POST after an exact multiple would go unnoticed, and so would a mistake at the fifty-first number. I want the exact-fifty and fifty-one cases covered as well, so that a wrong comparison in the split fails a test instead of reaching the vendor.

Today `mobsetSendsAtMostFiftyNumbersAtATime` builds 120 numbers, from 13700000000 upwards, with an inline loop. It sends them through `SmsForwardMobsetImpl` and expects three POSTs carrying 50, 50 and 20 numbers, followed by a one-second poll that comes back empty. That proves the chunk size and the order. It says little about the edges. A split that emits a trailing empty request whenever the count divides evenly by fifty still passes with 120, because 20 numbers are left over. A split that puts the boundary one number late would also only show up in the middle of that run, mixed into the counts.

I want two more sends at the boundary. With exactly 50 numbers, the present lines never exercise the case where nothing is left over. The new case expects one POST with 50 numbers after `mobile=`, then an empty `vendor.poll(1)`, so a spare empty request fails. With 51 numbers, the new case expects a first POST of 50 and a second whose mobile part is only "13700000050", the fifty-first number counted from 13700000000. It then expects an empty poll. Checking the exact number, not just the count of one, also catches a split that repeats or drops a number across the boundary.

Three tests now need a run of consecutive numbers, so I pull the loop out of the 120 case into a small static helper next to `sms`. It takes a count and returns the comma-separated string that `sms` already expects. The existing test keeps its comment, its expected sizes and its final poll. Only the way its numbers are built changes, so it still checks the same 120 numbers, and `List` and `ArrayList` remain in use inside the helper. I could have copied the loop into each new test, but three copies of the same four lines would invite them to drift apart. The regex that extracts the numbers after `mobile=` stays inline, as it already is, because it is one line and reads clearly at each use.

For example, 50 numbers are expected to yield "13700000000;…;13700000049" in a single request, with nothing after it. 51 numbers are expected to yield that same request and then a second one whose extracted mobile text is exactly "13700000050". If the Mobset forwarder used a "greater than or equal" where it means "greater than", the 50 case would show an extra request, or the 51 case would show 49 and 2.

The forwarder is called directly, as in the existing Mobset tests, so no queue timing is involved. The `@Before` clear guarantees that the first `next()` in each new test reads that test's own request.

@@ -134,6 +134,15 @@
 		return bean;
 	}
 
+	/** @return count numbers, comma-separated, counting up from 13700000000 */
+	private static String mobiles(int count) {
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			numbers.add(String.valueOf(13700000000L + i));
+		}
+		return String.join(",", numbers);
+	}
+
 	@Test
 	public void smsSentThroughTheQueueReachesTheStoresVendor() throws Exception {
 		// send goes through the queue, so the request arrives later; next() waits up to 10 seconds
@@ -179,12 +188,8 @@
 
 	@Test
 	public void mobsetSendsAtMostFiftyNumbersAtATime() throws Exception {
-		List<String> numbers = new ArrayList<String>();
 		// 120 numbers, from 13700000000 to 13700000119.
-		for (int i = 0; i < 120; i++) {
-			numbers.add(String.valueOf(13700000000L + i));
-		}
-		new SmsForwardMobsetImpl().sendSMS(sms(1, String.join(",", numbers), "m"));
+		new SmsForwardMobsetImpl().sendSMS(sms(1, mobiles(120), "m"));
 		// 120 numbers must arrive as three POSTs of 50, 50 and 20, in that order.
 		for (int size : new int[] { 50, 50, 20 }) {
 			// Keeps only the semicolon-separated numbers after mobile=.
@@ -192,6 +197,25 @@
 			assertEquals(size, mobile.split(";").length);
 		}
 		// A one-second wait for a fourth request must come back empty.
+		assertNull(vendor.poll(1));
+	}
+
+	@Test
+	public void mobsetSendsExactlyFiftyNumbersInASinglePost() throws Exception {
+		// A count that is a multiple of 50 must not leave an empty POST behind.
+		new SmsForwardMobsetImpl().sendSMS(sms(1, mobiles(50), "m"));
+		String mobile = vendor.next().replaceAll(".*mobile=([0-9;]*).*", "$1");
+		assertEquals(50, mobile.split(";").length);
+		assertNull(vendor.poll(1));
+	}
+
+	@Test
+	public void mobsetSendsTheFiftyFirstNumberInASecondPost() throws Exception {
+		// 51 numbers give a full POST of 50, then one carrying only the fifty-first, 13700000050.
+		new SmsForwardMobsetImpl().sendSMS(sms(1, mobiles(51), "m"));
+		String first = vendor.next().replaceAll(".*mobile=([0-9;]*).*", "$1");
+		assertEquals(50, first.split(";").length);
+		assertEquals("13700000050", vendor.next().replaceAll(".*mobile=([0-9;]*).*", "$1"));
 		assertNull(vendor.poll(1));
 	}
 
